On the module list screen, sort mode has no proper way out except saving. The back button and the back key both close the whole screen, even when the user only wants to stop sorting. Someone who drags a row by mistake has to confirm the discard, lose the screen and open it again. While sorting, back should return to the plain list in the stored order, and should still ask first if the order has been changed. Back from the plain list should close the screen as it does today, and the back key should still always be consumed.

The back button and the back key share the same logic today. Both call hasUnsavedChanges(), pop the back stack when it returns false, and otherwise show a HintDialog whose discard button dismisses the dialog and then also pops the back stack. So every route through back ends with the fragment gone, unless the user leaves the dialog without confirming. The comment in the btnBack handler says the same: it pops straight away in plain mode or when the sorted order matches the stored one, and otherwise pops after confirmation.

That is right for the plain list but awkward for sort mode. The header describes displayMode 1 as the plain list and displayMode 2 as sort mode, with a save icon and the add button hidden. To the user, sort mode is a temporary state on top of the list, so back should undo that state first. The cause is that hasUnsavedChanges() folds two situations into one false result: not sorting at all, and sorting with an order that still matches the stored one. The back handlers cannot tell these apart, so they pop in both.

I therefore test adapter.displayMode in the back handlers before I ask about changes. In mode 1 they pop, as now. In mode 2 with no changes they return to the plain list without a question, because nothing would be lost. In mode 2 with changes they show the same dialog with the same DISCARD_HINT and BUTTON_DISCARD_TEXT keys, but confirming it returns to the plain list instead of closing the screen. Changing hasUnsavedChanges() itself would be the wrong place, because its yes-or-no answer is still exactly what the dialog decision needs.

Returning to the plain list takes more than switchMode(1). The sort icon has to come back, btnModuleAdd has to be visible again, and the height of rvSensor has to return to WRAP_CONTENT. These seven statements already stand twice, once in the btnSort handler for leaving without a save and once in onSortCancel() for saveState 0. The back button and the back key would make four copies, and a copy that missed one statement would leave a half-restored screen. I move them into a private leaveSortMode() and call it from all four places. For the two existing callers the statements and their order stay the same.

Restoring the layout does not restore the data. A drag probably reorders the adapter's own list, so after a confirmed discard the plain list would still show the abandoned order. The discard button therefore calls refreshModules() after leaveSortMode(). onSortCancel() already relies on that call, and its comment says that it reloads the list from the stored sub-device and discards unsaved drag order. I keep the reload out of leaveSortMode() because the btnSort branch does not reload today, and onSortCancel() has to reload even when it leaves the mode alone.

Take stored modules with addresses 3, 5 and 7, and a user who enters sort mode and drags the first row down to get 5, 3, 7. Under the present lines, back shows the dialog, and confirming it calls popBackStack(), so the module list closes. Under the new lines the same dialog appears, but confirming it sets mode 1, brings back the sort icon and the add button, and reloads 3, 5, 7. A second back then finds displayMode equal to 1 and pops.

If the same user enters sort mode and drags nothing, hasUnsavedChanges() should return false. The present code pops at once without a dialog. The new code calls leaveSortMode() and stays on the screen, and the next back pops. So leaving the screen from sort mode now takes one more press, which is the intended visible difference.

I considered moving the whole back decision, dialog included, into one shared function as well. That would be tidy, but it means restructuring both handlers for a change that only redirects where their branches lead. I leave the two dialogs where they are and share only the layout code, which would otherwise exist four times.

One timing case remains. If a save is still under way when the user discards, onSortCancel() may arrive later with saveState at 0. It would then call leaveSortMode() a second time and reload, which should be harmless because the method only sets fixed values, though whether switchMode(1) tolerates a repeated call still has to be checked. The list would then show whatever order is stored. In onKeyDown() the return true stays after all three branches, so the host still never handles the back key itself.

Tests should cover the button and the key alike. In mode 1, back pops. In mode 2 with an unchanged order, back shows no dialog, does not pop, and leaves mode 1 with btnModuleAdd visible. In mode 2 with a changed order, nothing happens until the dialog is confirmed, and after that the adapter holds the stored order. The other screens refer to this fragment by its class name or build it with arguments, and neither is affected. The header and the comments on both handlers describe the old behaviour, so I update them too.

@@ -4,9 +4,9 @@
  * Business and binds the sub-device's weatherStationLinkedModules list to the adapter. Delete and
  * save-order build a copy of subDevice and send its param through presenter.updateSubDevice.
  * btnSort switches the adapter between displayMode 1 (plain list) and 2 (sort mode, save icon, add
- * button hidden). While there are unsaved changes, the back button and back key ask before
- * discarding. Every gated action shows a centered toast instead when the gateway's enabled flag is
- * not 1.
+ * button hidden). In sort mode the back button and back key return to the plain list, and ask
+ * before discarding unsaved changes. Every gated action shows a centered toast instead when the
+ * gateway's enabled flag is not 1.
  */
 package com.lorrotor.homgar.ui.fragment
 
@@ -116,17 +116,20 @@
 
     override fun initListeners() {
         btnBack.bindClick {
-            // Pops straight away in plain mode or when the sorted order matches the stored one;
-            // otherwise the discard dialog pops only after confirmation.
-            if (!hasUnsavedChanges()) {
+            // Pops only in plain mode. In sort mode it returns to the plain list, straight away
+            // when the sorted order matches the stored one, otherwise after confirmation.
+            if (adapter.displayMode == 1) {
                 popBackStack()
+            }else if (!hasUnsavedChanges()) {
+                leaveSortMode()
             }else {
                 val builder = HintDialog.DialogBuilder(getFragmentContext())
                 MiscUtils.showHintDialog(TextManager.TextLookup, StringKey.DISCARD_HINT, builder)
                 builder.addButton(
                     TextManager.TextLookup.getText(StringKey.BUTTON_DISCARD_TEXT),
                     { dialog -> dialog.dismiss()
-                        popBackStack() }
+                        leaveSortMode()
+                        refreshModules() }
                 )
                 builder.create().show()
             }
@@ -222,13 +225,7 @@
                             subCopy.style ?: ""
                         )
                     }else {
-                        adapter.switchMode(1)
-                        btnSort.setImageResource(R.mipmap.btn_module_sort)
-                        btnModuleAdd.visibility = View.VISIBLE
-                        val params = rvSensor.layoutParams
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        rvSensor.layoutParams = params
+                        leaveSortMode()
                     }
                 }
             }
@@ -352,15 +349,23 @@
      */
     override fun onSortCancel() {
         if (saveState == 0) {
-            adapter.switchMode(1)
-            btnSort.setImageResource(R.mipmap.btn_module_sort)
-            btnModuleAdd.visibility = View.VISIBLE
-            val params = rvSensor.layoutParams
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            rvSensor.layoutParams = params
+            leaveSortMode()
         }
         refreshModules()
+    }
+
+    /**
+     * Returns to the plain list with its sort icon, add button and wrap-content layout. The row
+     * order is left alone, so callers that discard a drag must also call refreshModules.
+     */
+    private fun leaveSortMode() {
+        adapter.switchMode(1)
+        btnSort.setImageResource(R.mipmap.btn_module_sort)
+        btnModuleAdd.visibility = View.VISIBLE
+        val params = rvSensor.layoutParams
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        rvSensor.layoutParams = params
     }
 
     fun onError(code: Int) { }
@@ -421,20 +426,23 @@
 
     fun onRefresh() { }
     /**
-     * The back key is always consumed, either popping or showing the discard dialog, so the host
-     * never handles it itself. Other keys return false and pass through.
+     * The back key is always consumed, by popping, leaving sort mode or showing the discard
+     * dialog, so the host never handles it itself. Other keys return false and pass through.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!hasUnsavedChanges()) {
+            if (adapter.displayMode == 1) {
                 popBackStack()
+            }else if (!hasUnsavedChanges()) {
+                leaveSortMode()
             }else {
                 val builder = HintDialog.DialogBuilder(getFragmentContext())
                 MiscUtils.showHintDialog(TextManager.TextLookup, StringKey.DISCARD_HINT, builder)
                 builder.addButton(
                     TextManager.TextLookup.getText(StringKey.BUTTON_DISCARD_TEXT),
                     { dialog -> dialog.dismiss()
-                        popBackStack() }
+                        leaveSortMode()
+                        refreshModules() }
                 )
                 builder.create().show()
 
